Product images sometimes fail to load and fall back to the no-picture image even though the server sent a usable path. The image address is built by gluing the configured service address directly in front of whatever path comes back. The slash between them can end up doubled or missing, a path that is already a full address gets the service address put in front of it, and a path of only spaces still starts a request. Every screen should load such images correctly, and show the no-picture image without a request when there is nothing to load.

Every product screen loads its picture through bindImage, from the fast-order pages to the product detail screen and the favourites list. Today the method checks the url with TextUtils.isEmpty, and if it has text it hands Picasso the string context.getString(R.string.service_url) + url. That one concatenation is the whole address logic, and it assumes the service address and the path were written to fit together exactly: one of them carrying the joining slash, the other not, and the path always relative.

That assumption breaks in three ways. First, the slash. If service_url ends in a slash and the server sends "/upload/a.jpg", the request path contains "//upload/a.jpg". Many servers answer that with a 404, and Picasso then shows the error drawable, which here is nopic, so the picture simply looks missing. If neither side carries the slash, the last segment of the base and the first segment of the path are glued into one word, which certainly fails. The same product list can easily mix both forms, because different endpoints (product info, order lines, favourites) fill in their image fields separately.

Second, full addresses. The detail screen passes an Object it casts to String as the path, and it is probably a gallery entry that can already be a complete address. Any url that starts with a scheme such as https:// currently gets the service address put in front of it, producing something like base + "https://…", which can never load.

Third, blank input. TextUtils.isEmpty is false for " ", so a path of only spaces starts a request to the bare base plus spaces, waits for it to fail, and ends on nopic anyway, after a wasted network call. Leading or trailing spaces around a real path likewise end up inside the address.

I want the method to compute the address first and to decide from that result whether to load or to show nopic. So bindImage keeps its signature and its two outcomes, but the empty check moves onto the computed address: a helper returns the address to load, or null when the input holds nothing to load, and the existing branch that cancels the pending request and sets R.drawable.nopic runs whenever that helper returns null. The Picasso chain after it is unchanged apart from loading the computed address, so the tag TAG that lists pause and resume, the placeholder and the error drawable all stay as they are.

The helper does the following. A null or empty url returns null, as before. Otherwise it trims the url; if nothing is left it returns null. If the trimmed url already carries a scheme it is returned as it is. Else it takes the service address, trims it, strips any trailing slashes from it and any leading slashes from the path, and joins the two with exactly one slash. If the path was nothing but slashes there is nothing to load and it returns null. If the service address string is blank, the path goes out as it stands, which matches what the old concatenation gave with an empty base.

For detecting a full address I considered simply checking for "http://" and "https://", but Picasso also loads other schemes, and a path the detail screen hands over may use one of them. So the check looks for "://" and accepts it only if everything before it looks like a URI scheme: a letter first, then letters, digits, '+', '-' or '.'. That keeps a relative path with an embedded address in its query, such as "img?u=http://…", treated as relative, because the characters before its "://" include '?' and '='. It does mean a protocol-relative path starting with "//" is now treated as a relative path with its slashes stripped; such values do not look plausible for this server and previously failed anyway.

I keep the TextUtils import in use by leaving TextUtils.isEmpty as the first check in the helper, so the imports need no change. The helpers are private, so no caller sees a new name, and bindImage's signature and the TAG constant stay exactly as callers use them. The javadoc of bindImage talks about "the service address plus url" and about "a null or empty url", which stops being true, so it has to describe the joining rule, the pass-through of full addresses and the blank case.

Two worked examples. Suppose service_url ends with a slash and the url is "/upload/a.jpg". Today the loaded string is the base followed by "/upload/a.jpg", so the path contains "//upload". With the change, the trailing slash of the base and the leading slash of the path are both stripped and a single slash joins them, giving the base followed by "upload/a.jpg" after one slash. If instead the url is "  " today a request goes out to the base plus two spaces; with the change the helper returns null, the pending request on that view is cancelled and nopic is shown at once.

A url that is already exactly right for the configured base, which is what most callers probably send today, comes out identical to the old concatenation as long as the slash sits on one side only, so nothing that loads now stops loading. The only visible differences are images that used to fail and now load, and blank paths that no longer start a request.

A test should pin down the joining for all four combinations of slash on the base and slash on the path, that a url with a leading or trailing space is trimmed, that "http://…", "https://…" and "file://…" pass through untouched, that "img?u=http://x" is still treated as relative, that "", "   " and "/" give null, and that a blank base leaves the path as it is. On the view side, bindImage with a blank url should set nopic and must not enqueue a Picasso request.

@@ -20,17 +20,19 @@
     public static final String TAG = "TAG";
 
     /**
-     * Loads the image at the service address plus url. A null or empty url shows the no-picture
-     * image.
+     * Loads the image for url. A relative url is put after the service address with exactly one
+     * slash between them; a url that already carries a scheme (such as https://) is loaded as it
+     * is. A null, empty or blank url, or one made only of slashes, shows the no-picture image.
      */
     public static void bindImage(Context context, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String fullUrl = buildImageUrl(context, url);
+        if (fullUrl == null) {
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.nopic);
             return;
         }
         Picasso.with(context)
-                .load(context.getString(R.string.service_url) + url)
+                .load(fullUrl)
                 .tag(TAG)
                 .placeholder(R.drawable.nopic)
                 .error(R.drawable.nopic)
@@ -111,4 +113,53 @@
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Returns the address to load for url, or null when url holds nothing to load.
+     */
+    private static String buildImageUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = context.getString(R.string.service_url).trim();
+        if (base.length() == 0) {
+            return path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return null;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * True when path starts with a scheme followed by "://", such as http:// or file://.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
